The GLI predictions accept any age and height from the profile. A zero, negative, NaN or infinite value ends up in Math.log or in a spline key like "1FVCNaN". The caller then gets NaN, 0, or a NullPointerException from deep inside the lookup, with nothing saying what was wrong. Invalid age or height should be rejected up front with a clear error naming the bad value.

Every prediction follows the same path. getPredictedFVC, getPredictedFEV1 and getPredictedRatio fetch a coefficient record and then call getInterpolatedValues. That method derives two quarter-year ages from the profile age, builds spline keys from them and interpolates. getResult then takes exp of a0 + a1·ln height + a2·ln age plus the ethnicity and spline terms. Its own comment says age and height must be positive or Math.log yields NaN or negative infinity, but nothing enforces this. Whatever the profile holds flows straight through.

Two examples show the effect. A height of -170 with a sensible age runs the whole computation, and Math.log(-170) turns the prediction into NaN, which the caller gets as an ordinary result. An age of NaN is worse. Math.floor(NaN) is NaN, so the difference is NaN and every comparison in getUpperAgeLimit is false, which gives NaN + 0.25. The spline key becomes "1FVCNaN". The data source probably has no such record and returns null, so getMSpline fails with a NullPointerException that says nothing about the age. An age of 0 gives keys "1FVC0.25" and "1FVC0", which are probably also absent. If they did exist, ln 0 is negative infinity and the result would collapse toward 0 or infinity. With the new check, all three cases throw IllegalArgumentException, for instance "Height must be a finite positive number, got -170.0".

The check has to run before the spline lookup, because a bad age already breaks key construction there, not only in getResult. getInterpolatedValues is the first age-dependent step in all three getPredicted methods, so validating at its top covers every prediction from one spot. The coefficient lookup before it only depends on sex, so nothing meaningful happens ahead of the check. I considered validating inside getResult, but the NaN-age case would still die earlier with the NullPointerException. Adding the same call to each of the three getPredicted methods would repeat code without covering anything more. Validating in setProfile would also work, but it would change when a caller sees the error. It would also reject profiles that might be set and then corrected before any prediction is asked for.

A helper reads age and height from the current profile. It throws IllegalArgumentException if either is NaN, infinite, or not greater than zero, naming the field and the value. I deliberately do not clamp to the GLI age range or check that splines exist for very old or very young ages. That depends on the reference data, which this class does not know. An unset profile still throws NullPointerException as documented on getPredictedFVC. The comment on getResult needs mending, since it should now say its inputs have already been checked.

A test should set a profile with height 0, one with height -170, one with age NaN and one with age 0. Each of the three getPredicted methods should throw IllegalArgumentException for them. It should also confirm that the existing male profile in the predicted tests still returns the same FVC as before.

@@ -98,6 +98,7 @@
      * keyed at those ages are blended 0.4 of the way toward the upper one.
      */
     private double getInterpolatedValues(String fvcType) {
+        checkAgeAndHeight();
         return getInterpolatedMSpline(
                 calleFenProfile.getAge(),
                 getLowerLimitAge(),
@@ -217,8 +218,24 @@
     }
 
     /**
+     * Rejects profiles whose age or height cannot enter the log-scale equation or the spline
+     * keys: both must be finite and greater than zero.
+     */
+    private void checkAgeAndHeight() {
+        double age = calleFenProfile.getAge();
+        double height = calleFenProfile.getHeight();
+        if (Double.isNaN(age) || Double.isInfinite(age) || age <= 0) {
+            throw new IllegalArgumentException("Age must be a finite positive number, got " + age);
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            throw new IllegalArgumentException("Height must be a finite positive number, got " + height);
+        }
+    }
+
+    /**
      * The prediction is exp(a0 + a1·ln height + a2·ln age + ethnicity term + spline value); age
-     * and height must be positive, or Math.log returns NaN or negative infinity.
+     * and height have already been checked to be finite and positive by checkAgeAndHeight, so
+     * Math.log never sees a non-positive value here.
      */
     private double getResult(
             double age, double height,
